The welcome dialog raises three Utility flags in onCreate and lowers them in onDestroy. It does not keep track of how many dialogs are still alive. If two welcome dialogs overlap, closing one lowers the flags while the other is still on screen. The flags exist to stop the dialog from opening twice, so in that case a third one can open over the one still showing. The flags should stay up as long as any welcome dialog is alive, and drop only when the last one is destroyed. A single dialog should behave exactly as it does today.

Today onCreate ends with setShown(true) and onDestroy begins with setShown(false). The private static setShown writes the same boolean into Utility.welcomeShown, Utility.welcomeDialogShown and Utility.loginDialogShown. The comment above setShown(false) already admits the weakness: because the flags are static, they reflect whichever instance last ran onCreate or onDestroy. They are not a count of open dialogs. I want to close that gap.

Many screens open this dialog. Favourites, searches, the top panel, feedback, user options and the base activity all create one through newInstance and show it under the tag "dialog". The Utility flags are probably what those screens check before showing another. A second welcome dialog can still be created while one is up, for example from a different fragment manager, or from a pager page and its host at nearly the same moment. Once that happens, destroying the older one clears the guard for the newer one.

Here is a concrete sequence. Dialog A is created, so the flags are true. Dialog B is then created, and the flags are still true. A is closed and its onDestroy runs. Under the present lines the flags become false while B is still showing, so the next screen that checks them will happily open C. Under the new lines the live count goes from 2 to 1 when A is destroyed. The flags are recomputed as count greater than zero, so they stay true. Only when B is destroyed does the count reach 0 and the flags fall.

The fix is a static counter of live instances, meaning instances that have run onCreate and not yet onDestroy. The flags then follow "counter greater than zero" instead of the last call. I considered making the flags themselves smarter, for example checking in onDestroy whether a fragment tagged "dialog" is still attached somewhere. The fragment does not know every fragment manager that might host another instance, and the tag is chosen by callers, not by this class. A count kept right next to the lifecycle calls that already drive the flags is the simplest thing that is actually correct.

Each instance also gets a boolean that says whether it is counted. onCreate increments only if the instance is not yet counted, and onDestroy decrements only if it is. The framework pairs these calls, so in normal use the boolean only records what happened. It still means a stray or repeated lifecycle call can never push the count wrong. As a second safety net, the decrement is clamped with Math.max at zero, so the count cannot go negative and leave the flags stuck in an odd state.

I keep setShown as it is and add a small private static updateShown, which calls setShown(liveInstances > 0). Both onCreate and onDestroy call updateShown after adjusting the counter. The write of all three flags stays in one place, so the three can never disagree with each other. Both helpers are private, so nothing outside the class changes shape. newInstance, the listener interface and the argument keys are untouched.

Configuration changes are the case I want to be sure of. On a rotation, the old activity and its fragments are destroyed, and the restored dialog is created again under the new activity. The old instance's onDestroy brings the count from 1 to 0 and lowers the flags. The restored instance's onCreate brings it back to 1 and raises them. That is the same sequence of flag values the present code produces, so recreation looks no different to callers. After process death the static counter starts again at 0, and any restored dialogs count themselves up from there. That is also correct.

The single-dialog path, which is by far the common one, must not change. One instance created gives count 1 and flags true. That instance destroyed gives count 0 and flags false. This is exactly what setShown(true) and setShown(false) give today. Only the overlapping case behaves differently, and that is the difference being asked for.

Everything runs on the main thread, because lifecycle callbacks are delivered there. A plain static int is therefore enough, with no synchronisation or atomic type. Leaving it unsynchronised matches how the file already treats the Utility flags, which are plain static fields as well.

Several comments become false or incomplete and need rewording. The header says onCreate raises the flags and onDestroy lowers them. It should now say they are lowered only when the last live instance is destroyed. The class Javadoc says the flags are set "while it is shown". It should say they stay set while any instance is alive. The comment in onDestroy about reflecting whichever instance ran last now describes the old behaviour, so it gets replaced with one about the count. The new fields get short comments that explain why they exist.

I am leaving alone anything else that might touch the Utility flags. Other code may well reset them directly, and if it does the next lifecycle call here simply rewrites them from the count. I am not adding a public accessor for the count either, since no caller needs it.

A test should pin down the overlap. It should create and attach two instances, destroy the first, and assert that Utility.welcomeShown, welcomeDialogShown and loginDialogShown are all still true. It should then destroy the second and assert that all three are false. A second test should cover the plain case, one instance created and destroyed, with the flags true and then false, to show nothing regressed. The existing check that the fragment found under "dialog" is a WelcomeFragment is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows one message chosen by mode and offers login or close. newInstance puts mode
  * and origin in the arguments bundle, and onCreate reads them back, so they survive recreation.
- * onCreate also raises three Utility flags, and onDestroy lowers them. The login button passes a
+ * onCreate also raises three Utility flags, and they are lowered only when the last live instance
+ * runs onDestroy, so overlapping dialogs keep them up until all are gone. The login button passes a
  * LOGIN action, an empty input map, the activity and the origin to the host when the host
  * implements the listener; the dialog closes either way.
  */
@@ -26,13 +27,20 @@
 /**
  * The welcome / "please log in" dialog. The mode picks the message (0 welcome, 2 new ad,
  * 3 favourites, 4 saved searches); the origin is handed on to the login, which acts on it after a
- * successful login. While it is shown the Utility flags that keep it from opening twice are set.
+ * successful login. While any instance is alive the Utility flags that keep it from opening twice
+ * stay set; closing one of two overlapping dialogs does not lower them for the other.
  */
 public class WelcomeFragment extends DialogFragment {
 
     private int mode;
     private String origin = "";
     private OnFragmentInteractionListener listener;
+    // Number of instances that have run onCreate and not yet onDestroy. The Utility flags follow
+    // this count, so destroying one of two overlapping dialogs leaves them raised for the other.
+    private static int liveInstances = 0;
+    // Whether this instance is included in liveInstances, so onDestroy only undoes what onCreate
+    // did and a repeated lifecycle call cannot skew the count.
+    private boolean counted;
 
     public static WelcomeFragment newInstance(int mode, String origin) {
         WelcomeFragment fragment = new WelcomeFragment();
@@ -67,7 +75,11 @@
             // The default keeps origin non-null when the key is absent or was stored as null.
             origin = getArguments().getString("origin", "");
         }
-        setShown(true);
+        if (!counted) {
+            counted = true;
+            liveInstances++;
+        }
+        updateShown();
     }
 
     @Override
@@ -98,9 +110,13 @@
 
     @Override
     public void onDestroy() {
-        // Lowers the flags that onCreate raised; since they are static, they reflect whichever
-        // instance last ran onCreate or onDestroy, not a count of open dialogs.
-        setShown(false);
+        // Takes this instance out of the count; the flags only fall once no instance is left, so
+        // an older dialog closing does not clear the guard while a newer one is still showing.
+        if (counted) {
+            counted = false;
+            liveInstances = Math.max(0, liveInstances - 1);
+        }
+        updateShown();
         super.onDestroy();
     }
 
@@ -111,6 +127,11 @@
         listener = null;
     }
 
+    // Recomputes the flags from the number of live instances, so they stay up while any remains.
+    private static void updateShown() {
+        setShown(liveInstances > 0);
+    }
+
     private static void setShown(boolean shown) {
         Utility.welcomeShown = shown;
         Utility.welcomeDialogShown = shown;
